The RSA helper only works in one direction. It can build a public key, store it and encrypt with it. It has no way to turn a private key's Base64 fields into a key, and nothing can decrypt what it produces. The class already lists the private key field names and keeps an unused private key slot.

The helper should be able to build a private key from those fields and store it as the default. It should decrypt Base64 ciphertext, including the multi-block output of the encryption path, back into the original UTF-8 text. Existing encryption behaviour and callers must stay exactly as they are.

Today the class can do three things. It turns a Base64 modulus and exponent into an RSAPublicKey through KeyFactory. It stores that key in a static field. It encrypts a string with either the stored key or a key passed in, producing Base64 without line breaks. The network service builds the public key, calls setPublicKey and then encrypt on a request body, and none of that may change.

The gap is the other direction. There is a static privateKey field that nothing assigns or reads. There is also a privateKeyFieldNames array listing Modulus, Exponent, P, Q, DP, DQ, InverseQ and D, which nothing uses either. So the class already describes the shape of a private key but offers no way to build one and no way to decrypt. Anyone who needs to read ciphertext in this format has to reimplement the block handling themselves and get it to match encryptWithKey exactly.

I want the private side to mirror the public side. That means a builder that takes Base64 fields, a setter that fills the existing privateKey slot, a decrypt that uses the stored key, and a decryptWithKey that takes a key directly. That keeps the class's pattern of "stored default plus explicit key". It also lets a caller pick whichever suits them, just as encrypt and encryptWithKey already do.

For the builder, the field list decides the input shape. The values arrive as Base64 strings named by privateKeyFieldNames, so buildPrivateKey takes a String array in exactly that order. It checks that the array has one entry per name, so a short or long array is rejected before anything is decoded. A null entry is reported with the field's own name from privateKeyFieldNames, which is the first real use of that table. I considered eight separate String parameters. That would be easy to call in the wrong order, because the Java spec constructor orders the fields differently from the name table. One array in the table's order, with the reordering done in a single place, is less error-prone.

The reordering matters. RSAPrivateCrtKeySpec takes modulus, public exponent, private exponent, P, Q, DP, DQ and the CRT coefficient. In privateKeyFieldNames, D comes last and InverseQ sits just before it. So index 7 goes third, and indices 2 through 6 follow in their own order. I put a short comment next to the constructor call listing the table order, so the mapping can be checked at a glance. A test should build a known key from its components, feed them through in table order, and confirm that the modulus and private exponent read back from the resulting key equal the inputs.

Each field needs the same treatment buildPublicKey already gives its two values. Base64 decode with NO_WRAP, then new BigInteger with signum 1, so a leading byte with the top bit set is not read as negative. Rather than copy those two calls eight more times, I pull them into a private decodeUnsigned helper. I move the signum explanation from buildPublicKey's comment onto the helper, where it now belongs. buildPublicKey then calls the helper for its modulus and exponent at the same point where it decoded before, ahead of the KeyFactory lookup. The values passed to RSAPublicKeySpec are identical, and a malformed Base64 string still fails outside the try block as it does now. So the network service sees no difference.

Error handling in the builder follows buildPublicKey. NoSuchAlgorithmException and InvalidKeySpecException are logged through DebugLog.debugInfo with the TAG, and the method returns null. The two argument checks log a short message and return null as well, instead of throwing. A caller of this class already has to expect null from buildPublicKey, so the same contract is the least surprising.

For decryption, the key fact is how encryptWithKey lays out its output. It cuts the UTF-8 bytes of the input into chunks, runs a separate doFinal on each, and concatenates the results before Base64 encoding. With PKCS#1 padding, every doFinal output is exactly one modulus-length block. So decryptWithKey decodes the Base64, works out the block length as the modulus bit length rounded up to whole bytes, and decrypts each block-length slice with its own doFinal. It then joins the plaintext pieces. I take the block length from key.getModulus() rather than from cipher.getBlockSize(). The ciphertext layout is defined by the modulus, and I do not want decryption to depend on what a provider reports as a block size in decrypt mode. That is why decryptWithKey takes an RSAPrivateKey rather than a plain PrivateKey: it needs the modulus.

Decoding to text only after all blocks are joined is deliberate. encryptWithKey splits on bytes, not characters, so a multi-byte UTF-8 character can straddle two chunks. If each block's plaintext were turned into a String separately, that character would be mangled at the seam. Joining the bytes first and then calling new String with UTF-8 brings it back whole. This deserves a test: a string of several-byte characters long enough to need more than one chunk should survive an encrypt and decrypt round trip unchanged.

Edge cases follow from the block arithmetic. Take a 1024-bit key, where the block length is 128 bytes. A Base64 input that decodes to 256 bytes is two blocks. It gives two doFinal calls whose plaintexts are joined. A 200-byte decoded input is not a whole number of blocks, so it is rejected up front with a debug message and null, instead of failing inside the cipher. An empty decoded input is also rejected, because even an empty string encrypts to one full block. Invalid Base64, a null key or a padding failure on a tampered block all land in the catch, which prints the stack trace and returns null, matching encryptWithKey.

Under the present code, none of this is possible. For the 256-byte example there is simply no method to call, and the privateKey field stays null forever. Under the new code, setPrivateKey fills that field, and decrypt forwards to decryptWithKey with it. If decrypt is called before any key is set, the null key fails in the try and the result is null, as encrypt behaves without a public key.

Comments need to keep up. The file header describes only the encryption side, so I extend it to cover building the private key, storing it and the block-wise decryption. The privateKeyFieldNames comment now says that this is the order buildPrivateKey expects. The TRANSFORMATION comment mentions that the same transformation is used for decryption in modulus-sized chunks. The buildPublicKey comment refers to decodeUnsigned instead of repeating the signum note.

Nothing about the encryption path, the stored public key or the Base64 flags changes, so the output sent to the server is byte-for-byte what it is today. The only new import is RSAPrivateCrtKeySpec. RSAPrivateKey and ByteArrayOutputStream are already imported. Tests should pin the round trip for short and multi-block inputs, including the multi-byte case. They should also check rejection of a wrong-length field array, a null field, and a ciphertext whose length is not a multiple of the block length.

@@ -3,7 +3,10 @@
  * buildPublicKey makes a key from a Base64 modulus and exponent, and setPublicKey stores it in
  * static state shared by every caller of encrypt. encryptWithKey takes any key directly. Input
  * longer than the cipher block size is split into blocks that are encrypted one after another and
- * concatenated.
+ * concatenated. The reverse direction works the same way: buildPrivateKey makes a private key
+ * from Base64 fields listed in privateKeyFieldNames order, setPrivateKey stores it for decrypt,
+ * and decryptWithKey takes any key directly, splitting the decoded input into modulus-sized
+ * blocks and joining the plaintext of each before reading it back as UTF-8.
  */
 package com.tortavia.clingsdk.util;
 
@@ -18,6 +21,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,7 +31,7 @@
     private static final String TAG = RsaCipher.class.getSimpleName();
 
     /**
-     * Field names of an RSA private key.
+     * Field names of an RSA private key, in the order buildPrivateKey expects its Base64 values.
      */
     private static final String[] privateKeyFieldNames = {
             "Modulus",
@@ -47,7 +51,8 @@
             "Exponent" };
 
     /**
-     * RSA cipher transformation; longer input is encrypted in chunks.
+     * RSA cipher transformation for both directions; longer input is encrypted in chunks and
+     * longer ciphertext is decrypted in modulus-sized chunks.
      */
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -71,21 +76,37 @@
     }
 
     /**
-     * Signum 1 makes BigInteger read each decoded array as an unsigned magnitude, so a modulus
-     * whose first byte has its top bit set stays positive. Returns null when the key factory is
-     * missing or rejects the values.
+     * decrypt uses whichever private key was set last, so this must run before decrypt.
+     */
+    public static void setPrivateKey(RSAPrivateKey rsaKey)
+    {
+        privateKey = rsaKey;
+    }
+
+    /**
+     * Decodes a Base64 key field. Signum 1 makes BigInteger read the decoded array as an unsigned
+     * magnitude, so a modulus whose first byte has its top bit set stays positive.
+     */
+    private static BigInteger decodeUnsigned(String b64value)
+    {
+        return new BigInteger(1, Base64.decode(b64value, Base64.NO_WRAP));
+    }
+
+    /**
+     * Both values go through decodeUnsigned. Returns null when the key factory is missing or
+     * rejects the values.
      */
     public static RSAPublicKey buildPublicKey(String b64modulus, String b64exponent)
     {
-        byte[] buf1 = Base64.decode(b64modulus, Base64.NO_WRAP);
-        byte[] buf2 = Base64.decode(b64exponent, Base64.NO_WRAP);
+        BigInteger modulus = decodeUnsigned(b64modulus);
+        BigInteger exponent = decodeUnsigned(b64exponent);
         KeyFactory keyFactory;
         try {
             keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKeySpec pubspc =
                     new RSAPublicKeySpec(
-                            new BigInteger(1, buf1),
-                            new BigInteger(1, buf2));
+                            modulus,
+                            exponent);
             return (RSAPublicKey)keyFactory.generatePublic(pubspc);
         }
         catch(NoSuchAlgorithmException nse)
@@ -99,9 +120,60 @@
         return null;
     }
 
+    /**
+     * Takes the Base64 values of an RSA private key in privateKeyFieldNames order and decodes
+     * each through decodeUnsigned. Returns null when the array does not hold one non-null value
+     * per field, or when the key factory is missing or rejects the values.
+     */
+    public static RSAPrivateKey buildPrivateKey(String[] b64fields)
+    {
+        if (b64fields == null || b64fields.length != privateKeyFieldNames.length) {
+            DebugLog.debugInfo(TAG, "expected " + privateKeyFieldNames.length + " private key fields");
+            return null;
+        }
+        BigInteger[] values = new BigInteger[b64fields.length];
+        for (int i = 0; i < b64fields.length; i++) {
+            if (b64fields[i] == null) {
+                DebugLog.debugInfo(TAG, "missing private key field " + privateKeyFieldNames[i]);
+                return null;
+            }
+            values[i] = decodeUnsigned(b64fields[i]);
+        }
+        KeyFactory keyFactory;
+        try {
+            keyFactory = KeyFactory.getInstance("RSA");
+            // privateKeyFieldNames order: Modulus, Exponent, P, Q, DP, DQ, InverseQ, D
+            RSAPrivateCrtKeySpec privspc =
+                    new RSAPrivateCrtKeySpec(
+                            values[0],
+                            values[1],
+                            values[7],
+                            values[2],
+                            values[3],
+                            values[4],
+                            values[5],
+                            values[6]);
+            return (RSAPrivateKey)keyFactory.generatePrivate(privspc);
+        }
+        catch(NoSuchAlgorithmException nse)
+        {
+            DebugLog.debugInfo(TAG, nse.getMessage());
+        }
+        catch(InvalidKeySpecException ikse)
+        {
+            DebugLog.debugInfo(TAG, ikse.getMessage());
+        }
+        return null;
+    }
+
     public static String encrypt(String content)
     {
         return encryptWithKey(content, publicKey);
+    }
+
+    public static String decrypt(String content)
+    {
+        return decryptWithKey(content, privateKey);
     }
 
     /**
@@ -154,4 +226,43 @@
         }
         return null;
     }
+
+    /**
+     * Reverses encryptWithKey: the Base64 input is decoded and cut into blocks of the modulus
+     * length in bytes, each block is decrypted on its own and the plaintexts are joined before
+     * being read as UTF-8, so a character split across two blocks comes back whole. Returns null
+     * when the decoded length is not a whole number of blocks or on any exception caught below.
+     */
+    public static String decryptWithKey(String content, RSAPrivateKey key)
+    {
+        ByteArrayOutputStream temp = null;
+
+        try
+        {
+            byte[] dataToDecrypt = Base64.decode(content, Base64.NO_WRAP);
+            int blockLength = (key.getModulus().bitLength() + 7) / 8;
+            if (dataToDecrypt.length == 0 || dataToDecrypt.length % blockLength != 0) {
+                DebugLog.debugInfo(TAG, "ciphertext length " + dataToDecrypt.length
+                        + " is not a multiple of " + blockLength);
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            temp = new ByteArrayOutputStream();
+            for (int offset = 0; offset < dataToDecrypt.length; offset += blockLength)
+            {
+                byte[] part = cipher.doFinal(dataToDecrypt, offset, blockLength);
+                temp.write(part, 0, part.length);
+            }
+            String plain = new String(temp.toByteArray(), "UTF-8");
+            temp.close();
+            return plain;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
